Tapping an effect thumbnail right after the effects list changes can report the wrong item. It can also report position -1 while a row is being removed. The host activity then picks a different effect than the one tapped, or indexes its list out of range. Taps should always report the item's current place in the list, and taps on rows that no longer have one should be ignored.

Today each holder registers itself as the click listener on its round image view. In `onClick` it forwards the tapped view and `getLayoutPosition()` to the `OnItemSelectListener`. The layout position is where the row sat at the last completed layout pass. It is not where the item sits in `horizontalList` right now. The adapter keeps the caller's list by reference, so the host activity can change that list and notify the adapter at any time. Until RecyclerView runs its next layout, the layout position and the data disagree. During a removal animation the holder has no valid position at all, and the call returns `RecyclerView.NO_POSITION`, which is -1. The activity builds this adapter over its `effects` list and probably uses the reported position to look up the chosen effect. A stale value selects the wrong effect, and -1 would most likely throw when the list is indexed.

Take an example. Items 0 to 4 are shown, the activity removes item 1 and calls `notifyItemRemoved(1)`, and the user taps the thumbnail that was at 3 before layout catches up. The present code reports 3, which after the removal is a different effect. With `getAdapterPosition()` the report is 2, which is the same effect's new index. If the user taps the row for item 1 while it fades out, the present code can pass -1 to the listener. The new code notices `NO_POSITION` and returns without calling the listener.

There are two candidate fixes. One is to keep `getLayoutPosition()` and add a range check against `horizontalList.size()`. That still reports a neighbouring item after an insert or a removal, so the stale-index problem remains. The right source is the adapter position, because the listener's position is really an index into the data the adapter holds. Dropping a tap on a row that is on its way out is the only sensible choice, since there is no item to report. The per-position view types in `getItemViewType` do not change this. They limit holder reuse, but they do not keep a holder's layout position in step with list changes.

The change stays in two places. `onClick` now reads the adapter position into a local, returns early on `RecyclerView.NO_POSITION`, and passes the local to the listener. Its comment is updated to say this. The class header says taps are reported together with the tapped position, so it gets a sentence on which position that is and on the dropped taps. `RecyclerView` is already imported, so no import is needed, and the listener's signature stays the same for the activity. In steady state, with no pending changes, both positions are equal, so normal taps behave exactly as before.

A test should pin three cases. It should tap a row after `notifyItemRemoved` on an earlier index and before layout, expecting the shifted index. It should tap a row whose item was just removed, expecting no callback. It should tap with no pending changes, expecting the same index as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of effect thumbnails and reports taps to an OnItemSelectListener
- * together with the tapped position. The caller supplies the list of Data, the activity used for
+ * together with the tapped item's current position in the list; taps on a row that no longer
+ * has a position (for example while it is being removed) are ignored. The caller supplies the list of Data, the activity used for
  * Glide, and the listener. Each bind loads the item's image id into a round image view, and each
  * holder forwards its own clicks.
  */
@@ -84,9 +85,15 @@
          */
         @Override
         public void onClick(View view) {
-            // getLayoutPosition is the row's position as currently laid out, and it is passed to
-            // the listener with the tapped view.
-            onItemSelectListener.onClick(view, getLayoutPosition());
+            // getAdapterPosition is the item's position in horizontalList as the adapter knows it
+            // now, even before the next layout pass catches up with a data change. It is
+            // NO_POSITION while the row is being removed or its position is unknown; such taps
+            // are dropped instead of reporting -1 to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemSelectListener.onClick(view, position);
 
         }
     }
